In the chat window, jumping to a message should highlight that message alone and clear the highlight again after a few seconds. Today two jumps in quick succession can leave two rows highlighted at once. A jump to a message that is not in the list while another row is still highlighted leaves that row highlighted, with nothing left to clear it. The most recent jump should always decide: at most one row is highlighted, and a jump that finds nothing takes down the earlier highlight immediately. A single jump keeps its present events and timing.

The highlight action records the number in `ClipboardHelper.lastNumber`, looks it up in `secondaryList`, clears the previous row, scrolls, waits 500 ms, posts the highlight and schedules a `HighlightTask` 4000 ms later. It is written out twice: once for the case where `highlightTimer` is null, and once, after cancelling the timer, for the case where it is not. Apart from the cancelling, the two copies do the same thing. Both of the problems I see come from how the action treats an earlier search that has not finished.

The first problem is in the branch that finds a timer pending. It cancels the timer and sets the field to null before it looks up the new number. If `indexOf` then returns -1, the code simply returns. The cancelled `HighlightTask` was the thing due to clear the earlier highlight, so that row stays highlighted until some later search succeeds and posts `UnHighlight` for `highlightedPosition`.

With values: a search finds its message at position 3, posts `Highlight` with 3 and schedules the task. One second later a search runs for a number that is not in the list. Under the present lines the timer is cancelled, the lookup gives -1, and no event is posted at all, so row 3 stays lit. Under the new lines the second search cancels the timer in the same way, but then posts `UnHighlight` with 3 and stops there.

The second problem is the 500 ms pause. `highlightTimer` is only set after it, so while one search is sleeping, a second one sees null and believes nothing is in progress. `ChatMessagesObserver` hands this action to `runOnCachedPool`, so two searches can probably run on two threads at the same time. The comment promising that at most one row stays highlighted holds only when searches do not overlap.

Take a search that resolves to position 3 at time 0 and another that resolves to position 7 at 200 ms, with no timer pending. Today the second posts `UnHighlight` for 3, which is not lit yet, and scrolls to 7. At 500 ms the first posts `Highlight` with 3 anyway, and at 700 ms the second posts `Highlight` with 7. Both rows are lit, and the second timer overwrites the first in the field, so the first can no longer be cancelled through it. With the new lines the first search wakes at 500 ms, notices that it has been overtaken and does nothing. Only row 7 is highlighted, with one timer due at about 4700 ms.

The rule I want is that the newest search decides. Each search already owns a one-element position array, which it passes to `HighlightTask`. I store that array in a static field, `latestSearch`, when the search starts, and after the pause the search compares it by identity with its own. A separate request counter would work as well, but the array is already a unique object per search, so a second token adds nothing. Comparing positions would not do, because two searches for the same number share a position and would both believe they are current.

The steps before and after the pause each have to be atomic with respect to other searches, so `startHighlight` and `finishHighlight` both take a private static lock. Holding the lock across the whole action, sleep included, would be the shortest fix for the overlap, but it would queue searches: a user who jumps three times would watch each one scroll and flash in turn, and each waiting search would occupy a pool thread. Sleeping outside the lock lets the newer search overtake straight away.

For a number that is not found I considered doing the lookup first and leaving the pending timer alone. That is tempting because it needs no extra event. But `lastNumber` is recorded even for a number that is not in the list, and `HighlightTask` receives its own number, so it may well compare the two and skip the clearing when they differ; that would have to be checked. Clearing the row directly does not depend on that answer, and it fits the rule that the newest search decides.

It follows that a search that finds nothing also overtakes one still in its pause. The earlier one has already scrolled, but its row is never highlighted. That differs from today, where it would light up afterwards, and I think it is right: showing a highlight for a number the user has already moved on from is the same confusion as the other two cases. If no timer is pending and nothing is found, no event is posted, exactly as now.

Cancelling moves into `cancelPendingHighlight`, which reports whether there was a timer. It reads `highlightTimer` once into a local. The present code tests the field and then calls `cancel` on it in a second read, and since `HighlightTask` runs on the timer's own thread and probably resets that field, the second read could find null. The local closes that gap cheaply.

The lock does not cover `HighlightTask` itself. If the task has already begun when a new search cancels its timer, `Timer.cancel` does not stop it, and it may still touch the shared fields. That window exists today and is very short compared with the 500 ms one. Closing it would mean changing `HighlightTask` too, so I leave it and say in the lock's comment that the task does not take it.

Posting through `UiHost.postEventWithValue` now happens while the lock is held. That keeps the events of two searches in a consistent order, which is the point, but it assumes the method only hands the event over and does not wait for the UI. The name suggests as much; it is worth confirming, because a handler that blocked on another search would be a problem.

For a single search nothing visible changes. The events are still `UnHighlight`, `ScrollToPosition`, a 500 ms pause and `Highlight`, followed by a task after 4000 ms. An interrupt during the pause still only prints its trace and the highlight follows, unless a newer search has started meanwhile. A null target is still ignored. The constructor and the action ids stay as they are, so callers need no change.

A test should pin down the event sequences, assuming `UiHost` events can be captured. One case runs a single search and expects the three events in order. One runs a hit at 3 and then a miss before the 4000 ms are over, and expects a final `UnHighlight` with 3 and a null `highlightTimer`. One starts two hits 200 ms apart on separate threads and expects exactly one `Highlight`, for the later position. A last one repeats that with the same number twice, where the identity comparison matters, and again expects a single `Highlight`.

@@ -3,7 +3,8 @@
  * on that id: 0 an AccountActivity, 1 a String, 2 an AlaapDashboardActivity, 3 a
  * CallForwardingActivity, 4 a JSONObject, and any other id a MessageRecord. A target of the wrong
  * type throws ClassCastException from run. The highlight action shares static state in
- * ClipboardHelper (lastNumber, highlightTimer, highlightedPosition) with HighlightTask. The send
+ * ClipboardHelper (lastNumber, highlightTimer, highlightedPosition) with HighlightTask, and the
+ * newest highlight search replaces any earlier one, even when it finds nothing. The send
  * action reads DialerService.webSocketManager.
  */
 package com.elvalio.itelmobiledialer.account;
@@ -33,6 +34,17 @@
 import ui.bridge.UiHost;
 
 public final class AccountActionRunnable implements Runnable {
+    /**
+     * Guards latestSearch and the changes made here to the highlight state in ClipboardHelper.
+     * HighlightTask does not take this lock.
+     */
+    private static final Object HIGHLIGHT_LOCK = new Object();
+    /**
+     * Position array of the newest highlight search, compared by identity. A search that finds
+     * another array here after its pause has been overtaken.
+     */
+    private static int[] latestSearch;
+
     public final int actionId;
     /**
      * Held as Object and cast inside each case, so the caller must pair it with the matching
@@ -43,6 +55,21 @@
     public AccountActionRunnable(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Drops the scheduled HighlightTask, if any, and returns whether there was one. Its row may
+     * then still be highlighted, so the caller has to clear it. Call with HIGHLIGHT_LOCK held.
+     */
+    private static boolean cancelPendingHighlight() {
+        // Read only once, because HighlightTask runs on the Timer's thread without the lock.
+        Timer pending = ClipboardHelper.highlightTimer;
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        ClipboardHelper.highlightTimer = null;
+        return true;
     }
 
     @Override
@@ -61,56 +88,18 @@
                 // Scroll to the message, highlight it and clear the highlight after a delay
                 String from = (String) target;
                 if (from != null) {
-                    int[] pos2;
-                    // lastNumber is recorded even when the number turns out not to be in the list.
-                    ClipboardHelper.lastNumber = from;
-                    // With no highlight pending, the search runs directly. Otherwise the running
-                    // timer is cancelled first below, so an earlier HighlightTask is dropped
-                    // before a new one is scheduled.
-                    if (ClipboardHelper.highlightTimer == null) {
-                        int[] pos1 = {ListHolderState.myListHolder.secondaryList.indexOf(from)};
-                        // indexOf returns -1 when secondaryList lacks the number. Then nothing is
-                        // posted and everything except lastNumber stays as it was.
-                        if (pos1[0] != -1) {
-                            // The previous highlight is cleared before highlightedPosition moves, so
-                            // at most one row stays highlighted.
-                            UiHost.postEventWithValue(ChatWindowEvent.UnHighlight, ClipboardHelper.highlightedPosition);
-                            ClipboardHelper.highlightedPosition = pos1[0];
-                            UiHost.postEventWithValue(ChatWindowEvent.ScrollToPosition, pos1[0]);
-                            try {
-                                // The 500 ms pause on the calling thread separates the scroll
-                                // event from the highlight event. An interrupt only prints its
-                                // trace, and the highlight still follows.
-                                Thread.sleep(500L);
-                            } catch (InterruptedException e3) {
-                                e3.printStackTrace();
-                            }
-                            UiHost.postEventWithValue(ChatWindowEvent.Highlight, pos1[0]);
-                            ClipboardHelper.highlightTimer = new Timer();
-                            // The one-element array and the number go to HighlightTask, which runs
-                            // 4000 ms later on the Timer's own background thread.
-                            ClipboardHelper.highlightTimer.schedule(new HighlightTask(pos1, from), 4000L);
-                            return;
-                        }
-                        return;
-                    }
-                    // Timer.cancel discards the scheduled HighlightTask if it has not run yet. The
-                    // steps below then repeat the first branch for the new search.
-                    ClipboardHelper.highlightTimer.cancel();
-                    ClipboardHelper.highlightTimer = null;
-                    pos2 = new int[]{ListHolderState.myListHolder.secondaryList.indexOf(from)};
+                    int[] pos2 = startHighlight(from);
                     if (pos2[0] != -1) {
-                        UiHost.postEventWithValue(ChatWindowEvent.UnHighlight, ClipboardHelper.highlightedPosition);
-                        ClipboardHelper.highlightedPosition = pos2[0];
-                        UiHost.postEventWithValue(ChatWindowEvent.ScrollToPosition, pos2[0]);
+                        // The 500 ms pause on the calling thread separates the scroll event from
+                        // the highlight event. The lock is not held here, so a newer search can
+                        // overtake this one. An interrupt only prints its trace, and the highlight
+                        // still follows.
                         try {
                             Thread.sleep(500L);
                         } catch (InterruptedException e2) {
                             e2.printStackTrace();
                         }
-                        UiHost.postEventWithValue(ChatWindowEvent.Highlight, pos2[0]);
-                        ClipboardHelper.highlightTimer = new Timer();
-                        ClipboardHelper.highlightTimer.schedule(new HighlightTask(pos2, from), 4000L);
+                        finishHighlight(pos2, from);
                         return;
                     }
                     return;
@@ -166,4 +155,45 @@
                 break;
         }
     }
+
+    /**
+     * Makes this the newest search, takes down the earlier highlight and scrolls to the message.
+     * Returns a one-element array with its position, or with -1 when secondaryList lacks it.
+     */
+    private static int[] startHighlight(String from) {
+        synchronized (HIGHLIGHT_LOCK) {
+            // lastNumber is recorded even when the number turns out not to be in the list.
+            ClipboardHelper.lastNumber = from;
+            int[] position = {ListHolderState.myListHolder.secondaryList.indexOf(from)};
+            latestSearch = position;
+            boolean wasPending = cancelPendingHighlight();
+            // The previous highlight is cleared before highlightedPosition moves. When nothing is
+            // found it is cleared only if its own HighlightTask was just dropped.
+            if (wasPending || position[0] != -1) {
+                UiHost.postEventWithValue(ChatWindowEvent.UnHighlight, ClipboardHelper.highlightedPosition);
+            }
+            if (position[0] != -1) {
+                ClipboardHelper.highlightedPosition = position[0];
+                UiHost.postEventWithValue(ChatWindowEvent.ScrollToPosition, position[0]);
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Highlights the row found by startHighlight and schedules its clearing, unless a newer search
+     * has started since.
+     */
+    private static void finishHighlight(int[] position, String from) {
+        synchronized (HIGHLIGHT_LOCK) {
+            if (latestSearch != position) {
+                return;
+            }
+            UiHost.postEventWithValue(ChatWindowEvent.Highlight, position[0]);
+            ClipboardHelper.highlightTimer = new Timer();
+            // The one-element array and the number go to HighlightTask, which runs 4000 ms later
+            // on the Timer's own background thread.
+            ClipboardHelper.highlightTimer.schedule(new HighlightTask(position, from), 4000L);
+        }
+    }
 }
